The methods that print one of three messages depending on whether the clock is before, at or after a reference time can print the wrong one. The "before" and "at" checks each look at the clock separately, so if time moves between them the message matches neither look: a moment equal to the reference can be announced as later, and so can a clock set back in between. Each comparison should judge a single moment, consistently across the class. The message texts, their meaning and the order of output must stay as they are.

The pattern I am concerned with appears twelve times in this class. A method holds a reference time in `l`, then chooses between three fixed texts: one for a clock below `l`, one for a clock equal to `l`, and one for everything else. The choice is written as a chain of conditions, and each condition calls `System.currentTimeMillis()` for itself. What looks like one three-way comparison is really two comparisons of two different values.

That matters because the final `else` is only correct if both conditions are about the same number. With one number, "not below and not equal" means "above". With two numbers, it means "the first was not below, and the second was not equal", which says nothing firm about being above. The third text is therefore a catch-all for some cases that belong to the other two.

`printTimeStatus` shows it most plainly, since it does nothing else. Say `l` is 1000, the first condition reads 1000 and the second reads 1001. The first test, 1000 < 1000, is false, and the second, 1001 == 1000, is false too, so the method prints "complicated extent tiresome circulation requisite impart poultry firmness check couch waitress outermost bipartisan". Yet the first look at the clock found exactly the reference. With one read of 1000, the answer is the equal text, "magnify assault sympathetic support abundance hatch shark predict campaign".

The second example is odder. Take `l` as 1000 again, a first read of 1000, and a wall clock that is set back so the second read is 998. Neither condition holds, so the later text is printed although no read was ever later than 1000. With a single read of 1000 the equal text is printed, and if the single read happens to land after the step, at 998, the earlier text is printed. Both are true statements about the moment that was examined. The comment on the method already accepts that wall-clock time can be set backwards, so this case is within what the code means to cover.

`throwWrappedFailure` has the same weakness in a different shape. It tests `>= l` first and nests the equality test inside, with the earlier text in the outer `else`. It still reads the clock twice, so a first read of 1000 followed by 998 ends in the inner `else`, the later text "negligible impress console purify". Its branches also come in the order equal, later, earlier, so I have to map the texts by meaning here and not by position.

The smallest remedy is a local `val now` ahead of each chain. It is correct, but it leaves twelve copies of the same decision, and nothing stops the next copy from reading the clock twice again. The nested variant is evidence that the copies already drift in form. I prefer to put the read and the decision in one place, a private function in the companion object called `clockMessage`, which takes the reference and the three texts and returns the one that applies.

The companion is the right home because both kinds of caller need it: ten of the comparisons sit in instance methods and two, in `compareTimeWithDate` and `printRandomListItem`, sit in `@JvmStatic` functions. A private companion member can be called by simple name from either. Being private, it adds nothing for other files to depend on, and no signature of an existing method changes.

I have it return the text instead of printing it. Some call sites print through a local `out` and others through `System.out` directly, and returning a `String` lets each keep its own stream and its own `println`. Passing the stream in would need a `PrintStream` parameter and an import for no gain. The arguments are plain string literals, so handing over all three costs nothing worth considering and has no side effects.

Inside the function, the clock goes into `now` once, and a `when` returns `before` for `now < reference`, `same` for `now == reference` and `after` otherwise. Since `now` is fixed, the `else` can only mean greater, which is what the third text has always been meant to say. I keep strict less-than and exact equality, because shifting the bounds, for instance by treating a small gap as equal, would alter the meaning of the messages and not just make the comparison consistent.

I also considered moving to `System.nanoTime()`, which is not disturbed by clock changes. It does not fit: `l` is a value of `System.currentTimeMillis()` in many of these methods, and in others it comes from calls such as `LogTimeHelper.printCalculationAndGetTime` or `RandomLogHelper.logDateAndGetTime`, which probably return wall-clock milliseconds as well. The nano clock has an arbitrary origin and cannot be compared with such values. Those helper-supplied references are also the reason the earlier text deserves to stay: if a helper ever returned a time slightly ahead, that branch would be the honest answer.

The visible effect is narrow. Each method still prints exactly one of its three texts at the same point in its output. What can differ is which one: when the clock ticks or is set between the two looks, the later text used to win, and now the text follows the one read. In practice the equal text may turn up a little more often. Nothing is returned differently and nothing new is thrown.

One risk is specific to this shape: three `String` parameters in a row can be swapped without the compiler noticing. I keep the order before, same, after, which matches the order in which the ordinary chains list their texts, so eleven of the twelve sites carry over directly. Only `throwWrappedFailure` needs rearranging: "deliver competent quartz stray mosque trifle tribute terrorist subscript" goes first, "executive throne shove exclamation disturbance mosque hurl vocabulary finely noted unique" second, and the "negligible" text last.

Several comments describe the double read and become false. The header speaks of comparing fresh clock reads, `printCalculationTimeStatus` explains that the equality test reads the clock again, the description of `printTimeStatus` talks of new reads and branches, and `throwWrappedFailure` describes a nested form with a second read. All four need to describe one read, and the function itself should say why it reads only once, so that nobody turns it back into two calls.

For tests, `printTimeStatus` is the handiest subject because it touches only the clock and `System.out`: capture the stream, call it many times, and require exactly one of its three texts per call. Such a test guards the wiring but cannot force a tick between reads, since the clock is not injectable here. The choice itself can be pinned through `clockMessage` by reflection, with a reference of `Long.MAX_VALUE` giving the first text and 0 giving the last on any sane clock. The equal case is best covered by review, as a reference taken just before the call may or may not fall in the same millisecond. I would not add a clock parameter just for that.

@@ -4,7 +4,7 @@
  * month and day passed through RandomLogHelper helpers and is then formatted as yyyy-MM-dd and
  * logged. Third, helpers grow a string list before one item is picked and printed. Many methods
  * take a reference time from System.currentTimeMillis or from a helper's Long result, then pick
- * one of three println messages by comparing fresh clock reads against it. Five methods always end
+ * one of three println messages by comparing one fresh clock read with it. Five methods always end
  * by throwing a RuntimeException that wraps an Exception.
  */
 package com.obsalix.rsfile.demo58
@@ -37,33 +37,27 @@
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out = System.out
         val l = LogTimeHelper.printCalculationAndGetTime(i2, out, "Useless calculation: ")
-        // Each condition makes its own System.currentTimeMillis call, so the equality test reads
-        // the clock again rather than reusing the first read. The first branch runs only when the
-        // wall clock is below l, and the else branch takes every later time.
-        if (System.currentTimeMillis() < l) {
-            out.println("capacitance administration masculine curriculum privileged grove tuna conservative prevailing cognitive")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("neighborhood excess paradise confer snob vocational hurrah")
-        } else {
-            out.println("reverse skeleton competitor contribution gratitude")
-        }
-    }
-
-    /**
-     * Reads the wall clock into l and then compares new reads against it. Because
+        // clockMessage reads the clock once, so the order and equality tests judge the same
+        // moment. The first text is printed only when the wall clock is below l, and the last one
+        // for every later time.
+        out.println(clockMessage(l,
+            "capacitance administration masculine curriculum privileged grove tuna conservative prevailing cognitive",
+            "neighborhood excess paradise confer snob vocational hurrah",
+            "reverse skeleton competitor contribution gratitude"))
+    }
+
+    /**
+     * Reads the wall clock into l and then compares one further read with it. Because
      * currentTimeMillis is wall-clock time that can be set backwards, that is the only way the
-     * first branch runs. The second branch runs when the next read falls in the same millisecond,
-     * and the third otherwise.
+     * first text is printed. The second is printed when the further read falls in the same
+     * millisecond, and the third when it is later.
      */
     fun printTimeStatus() {
         val l = System.currentTimeMillis()
-        if (System.currentTimeMillis() < l) {
-            System.out.println("decode embody faculty spectrum consultation segregation symmetrical")
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("magnify assault sympathetic support abundance hatch shark predict campaign")
-        } else {
-            System.out.println("complicated extent tiresome circulation requisite impart poultry firmness check couch waitress outermost bipartisan")
-        }
+        System.out.println(clockMessage(l,
+            "decode embody faculty spectrum consultation segregation symmetrical",
+            "magnify assault sympathetic support abundance hatch shark predict campaign",
+            "complicated extent tiresome circulation requisite impart poultry firmness check couch waitress outermost bipartisan"))
     }
 
     fun printNotice() {
@@ -86,17 +80,11 @@
         for (j in 0 until 86) {
         }
         val l = System.currentTimeMillis()
-        // Nested form of the same three-way test. The outer check admits both equal and later
-        // times, and a second clock read then separates the equal case from the later one.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("executive throne shove exclamation disturbance mosque hurl vocabulary finely noted unique")
-            } else {
-                System.out.println("negligible impress console purify")
-            }
-        } else {
-            System.out.println("deliver competent quartz stray mosque trifle tribute terrorist subscript")
-        }
+        // Same three-way test as in printTimeStatus, again decided by a single clock read.
+        System.out.println(clockMessage(l,
+            "deliver competent quartz stray mosque trifle tribute terrorist subscript",
+            "executive throne shove exclamation disturbance mosque hurl vocabulary finely noted unique",
+            "negligible impress console purify"))
         // Wrapping keeps the thrown Exception as the cause, so its message and stack trace stay
         // reachable through getCause on the RuntimeException that callers catch.
         try {
@@ -113,13 +101,10 @@
      */
     fun printTimeCalcList() {
         val l = System.currentTimeMillis()
-        if (System.currentTimeMillis() < l) {
-            System.out.println("inferior infinity proverb obscure elite assassinate expedition latitude forward hurl fake environmental hip")
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("correlation skip flatter mock optimistic split majority salmon specification flame preset dispensable")
-        } else {
-            System.out.println("esteem circus haunt payroll modulate bald bipartisan astonishment doubtless conversion vessel")
-        }
+        System.out.println(clockMessage(l,
+            "inferior infinity proverb obscure elite assassinate expedition latitude forward hurl fake environmental hip",
+            "correlation skip flatter mock optimistic split majority salmon specification flame preset dispensable",
+            "esteem circus haunt payroll modulate bald bipartisan astonishment doubtless conversion vessel"))
         // The returned Int is the left operand of the formula below, so its sign and size decide
         // the printed result.
         val i = RandomLogHelper.logAndRandomInt(111, "esteem", "dizzy spot scarlet comprehend offspring relieve subscribe realistic")
@@ -182,13 +167,10 @@
      */
     fun printListAndTime() {
         val l = System.currentTimeMillis()
-        if (System.currentTimeMillis() < l) {
-            System.out.println("economically")
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("regulate")
-        } else {
-            System.out.println("legislation cruise identical validity way eccentric sympathetic assassinate")
-        }
+        System.out.println(clockMessage(l,
+            "economically",
+            "regulate",
+            "legislation cruise identical validity way eccentric sympathetic assassinate"))
         for (j in 0 until 51) {
         }
         val i = OooOO0O_2.OooO(13)
@@ -254,13 +236,10 @@
         val out = System.out
         out.println("shareholder flexible casualty")
         val l = System.currentTimeMillis()
-        if (System.currentTimeMillis() < l) {
-            out.println("trade")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("orientation sharply frantic authority accurate makeup ruby arise energetic deficient undertaking slap vector abstract")
-        } else {
-            out.println("trigger disorder recruit earnings desolate warning pedestrian randomly quartz")
-        }
+        out.println(clockMessage(l,
+            "trade",
+            "orientation sharply frantic authority accurate makeup ruby arise energetic deficient undertaking slap vector abstract",
+            "trigger disorder recruit earnings desolate warning pedestrian randomly quartz"))
         val i = OooOO0O_2.OooO(35)
         val i1 = OooOO0O_2.OooO(97)
         OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
@@ -272,13 +251,10 @@
      */
     fun printTimeAndDate() {
         val l = System.currentTimeMillis()
-        if (System.currentTimeMillis() < l) {
-            System.out.println("rascal owe burglar tackle gossip essential sham govern counsel format relevant unstable desert proficient radiant")
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("orientation usage testify anybody distinct yeast")
-        } else {
-            System.out.println("fury slavery puzzle baby correspondence soar chop intriguing chronicle")
-        }
+        System.out.println(clockMessage(l,
+            "rascal owe burglar tackle gossip essential sham govern counsel format relevant unstable desert proficient radiant",
+            "orientation usage testify anybody distinct yeast",
+            "fury slavery puzzle baby correspondence soar chop intriguing chronicle"))
         for (i in 0 until 99) {
         }
         System.out.println("gigantic youngster")
@@ -386,13 +362,10 @@
         for (i3 in 0 until 61) {
         }
         val l = System.currentTimeMillis()
-        if (System.currentTimeMillis() < l) {
-            System.out.println("ambiguous forum")
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("hook position")
-        } else {
-            System.out.println("mount decisive sector symphony intake trace tack shortcut brace descendant peer advantageous confine")
-        }
+        System.out.println(clockMessage(l,
+            "ambiguous forum",
+            "hook position",
+            "mount decisive sector symphony intake trace tack shortcut brace descendant peer advantageous confine"))
     }
 
     /**
@@ -519,13 +492,10 @@
         val i1 = nextInt * i - (if (i != 0) nextInt / i else 0)
         val out = System.out
         val l = LogTimeHelper.printCalculationAndGetTime(i1, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("molecular")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("discourse miniature gust slit innovation threaten duke metallurgy bearing sociology concession chronically ingenuity")
-        } else {
-            out.println("collaborate spectacle promotion material shady consequent radiant standardize blacksmith coastal fulfill fright inferior battle legalize")
-        }
+        out.println(clockMessage(l,
+            "molecular",
+            "discourse miniature gust slit innovation threaten duke metallurgy bearing sociology concession chronically ingenuity",
+            "collaborate spectacle promotion material shady consequent radiant standardize blacksmith coastal fulfill fright inferior battle legalize"))
         out.println("skip recall")
     }
 
@@ -572,13 +542,10 @@
      */
     fun compareTimeAndReturn(): String {
         val l = System.currentTimeMillis()
-        if (System.currentTimeMillis() < l) {
-            System.out.println("smuggle determine municipal passport flavor twist sting monarch way agenda literacy affection merit")
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Christ previous infinitely normalization motivation sensitivity principle stroll clip formulate sew orient furnish substantial")
-        } else {
-            System.out.println("gust vulnerable rigid accountable cosmos fluctuate stairway flaw skyrocket cancel versatile soar")
-        }
+        System.out.println(clockMessage(l,
+            "smuggle determine municipal passport flavor twist sting monarch way agenda literacy affection merit",
+            "Christ previous infinitely normalization motivation sensitivity principle stroll clip formulate sew orient furnish substantial",
+            "gust vulnerable rigid accountable cosmos fluctuate stairway flaw skyrocket cancel versatile soar"))
         val i = OooOO0O_2.OooO(89)
         val i1 = OooOO0O_2.OooO(47)
         OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ")
@@ -588,6 +555,20 @@
     }
 
     companion object {
+        /**
+         * Returns before, same or after, depending on where the wall clock stands relative to
+         * reference. The clock is read only once. With a separate read per test, a tick or a clock
+         * change between the two could select after for a time that was never above reference.
+         */
+        private fun clockMessage(reference: Long, before: String, same: String, after: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < reference -> before
+                now == reference -> same
+                else -> after
+            }
+        }
+
         @JvmStatic
         fun printRandomFromList(strings: Array<String>) {
             val list = OooOO0O_2.OooOOOO(
@@ -655,13 +636,10 @@
                 ).format(calendar.time),
                 "split"
             )
-            if (System.currentTimeMillis() < l) {
-                System.out.println("ambient shady absolutely violation interference boom dissipate")
-            } else if (System.currentTimeMillis() == l) {
-                System.out.println("disorder plain privileged distinction commonplace network questionnaire section fabricate bump souvenir romance coordinate haul pierce")
-            } else {
-                System.out.println("conqueror hull enrollment vigorous cock ass threat ware inferior dropout burner consumption dictator")
-            }
+            System.out.println(clockMessage(l,
+                "ambient shady absolutely violation interference boom dissipate",
+                "disorder plain privileged distinction commonplace network questionnaire section fabricate bump souvenir romance coordinate haul pierce",
+                "conqueror hull enrollment vigorous cock ass threat ware inferior dropout burner consumption dictator"))
             System.out.println("acknowledge magician locality trader context chew")
         }
 
@@ -700,13 +678,10 @@
                 out,
                 "suit cement"
             )
-            if (System.currentTimeMillis() < l) {
-                out.println("bushel standardize pamphlet maintenance lunar mystery irritate switch ivory temptation provoke marvel")
-            } else if (System.currentTimeMillis() == l) {
-                out.println("exceptional handgun session stray engagement")
-            } else {
-                out.println("illustrate between validity rash missionary compulsory stone infant constitute microprocessor unqualified wind shade presumably")
-            }
+            out.println(clockMessage(l,
+                "bushel standardize pamphlet maintenance lunar mystery irritate switch ivory temptation provoke marvel",
+                "exceptional handgun session stray engagement",
+                "illustrate between validity rash missionary compulsory stone infant constitute microprocessor unqualified wind shade presumably"))
             Log.d("chestnut", "concession slack fearless footnote")
             for (i3 in 0 until 14) {
             }
